Building an OrdersScreenLambda2 means passing 33 arguments by position, and 23 of them are callbacks that mostly share the same two function types. If two neighbours such as onStaffSelect and onRegisterSelect are swapped, the code still compiles and the screen quietly runs the wrong action.

Whoever wires this screen should be able to supply each callback by its name, so the order no longer matters. If a callback is forgotten that way, construction should fail and say which one is missing. The existing positional construction must keep working exactly as it does today.

The class has one job: hold everything TransactionScreenContent needs and hand it over again on each invoke. The only way to fill it today is a constructor with 33 parameters on one line. Six are the view model, the orders, the currency settings and similar inputs, 23 are callbacks, one is checkoutMarker, and the last three are the int flag words. The values stay as they are from then on, because the fields are final.

The trouble lies in the types of those 23 callbacks. Thirteen are raw Function1 and eight are raw Function0, with a single Function2 and a single Function3 among them. Long stretches of the list therefore look identical to the compiler. onSortChange, onOrderSelect, onPrint and onEmail are four Function1 parameters in a row, and onSearchOpen, onFilterOpen and onFilterClose are three Function0 parameters in a row. Since the types are raw, not even a differing argument type gives a mistake away.

Take a concrete case. Someone has a function staffFn and a function registerFn, and passes them in the wrong order in the two slots after onCustomerSelect. The constructor accepts that, the onStaffSelect field holds registerFn and the onRegisterSelect field holds staffFn. Every replay then passes the pair on faithfully in its wrong places. Nothing fails; picking a staff member simply runs the register action. The comment inside invoke already warns about this kind of swap, but a comment there does nothing for the person writing the constructor call.

What I want is a construction path where the name decides, not the position. I add a small nested class, Callbacks, with one public field for each of the 23 callbacks, named exactly like the fields on the outer class. A second constructor takes the six leading inputs, a Callbacks object, the checkoutMarker and the three flag words. With it, the example becomes callbacks.onStaffSelect = staffFn and callbacks.onRegisterSelect = registerFn, in whichever order the lines happen to be written, and each function lands in the field it was named for.

I choose plain assignable fields over a chain of setter methods. A setter for every callback gives the same naming at the call site, but costs several lines for each of 23 names and another layer that has to be kept in step. The outer class already exposes its state as public fields, so a holder with public fields matches the way this code is written. Typing the callbacks more tightly is the other obvious route, but nothing here says what the argument types are, and narrowing the parameters could break code that passes raw functions.

The second constructor could delegate to the first with this(...) and be shorter. I decide against that, because it would place another 33-argument positional call inside the very constructor that is meant to avoid one. Assigning each field directly, with the same name on both sides, means a slip is visible within a single line. The price is a second list of assignments, which I accept; since the fields are final, the compiler rejects a constructor that forgets one of them.

Naming does give something up. With the positional constructor, leaving an argument out is a compile error. With a holder, an unassigned field is simply null, and that null would travel through to the screen and most likely surface only when someone triggers the action. So the new constructor passes every callback through Objects.requireNonNull with the callback's name as the message. If onEmail is never assigned, construction throws a NullPointerException whose message is onEmail, at the place where the wiring is wrong.

If several are missing, the first in field order is reported. With both onPrint and onEmail unset, the message is onPrint, and onEmail appears only once the first is fixed. Collecting all the missing names into one message would be friendlier, but it needs separate bookkeeping for something a developer meets while wiring the screen, and I do not think that pays for itself.

The positional constructor keeps its behaviour. It performs no checks today, so a null passed there is stored as it is, and that has to remain so in case some callback is deliberately null. I have not established whether the screen accepts null for any of them; if it does, such a caller can stay with the positional form or supply a function that does nothing. The two constructors take 33 and 11 arguments, so no existing call can become ambiguous.

Only the callbacks move into the holder. The six leading inputs have six different declared types, so a swap among them would normally not compile, and checkoutMarker is the only parameter of its type. The three flag words are all int and could be confused with each other, but an int has no unset state to check for, and a zero is indistinguishable from one that was forgotten. They stay positional, last and in the same order in both constructors, and their comment now says so.

The holder is mutable, so I need to be clear about its lifetime. The constructor reads each field once and stores the reference in its own final field; it does not keep the holder. Reassigning callbacks.onBack afterwards therefore has no effect on an instance that has already been built, and the promise that every replay uses the same inputs still holds. It also means one holder can be adjusted and used to build a second instance.

invoke itself does not change. It still reads the fields and calls TransactionScreenContent by position, so an instance built by name forwards exactly what an equivalent positional instance would. That call remains a place where a swap can slip in, but it is one place in this class, not one per construction site. I extend the comment there to say that the names stop helping at that point, so nobody reads the new path as covering the hand-off too.

Several other comments need to follow. The header speaks of the constructor, which is no longer accurate once there are two. The comment on the callback run should point to the matching names in the holder, and since checkoutMarker sits in the middle of that run without being a callback, it deserves a line saying it is passed separately. The comment on the positional constructor should mention the swap risk and point to the named path.

Tests should pin three things. First, build through the holder with 23 distinct functions and assert that each outer field is the very function assigned under that name; distinct instances matter, since a shared stub would hide a swap. Second, leave out one callback at a time and check that the exception message equals its name. Third, reassign a holder field after construction and confirm that the instance keeps the earlier function. A short check that the positional constructor still stores a null callback without complaint guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a complete set of inputs for TransactionScreenContent and replays that call whenever it is
- * invoked with a composer. The constructor copies its arguments into final fields. invoke passes
- * them back out in the same order, followed by the composer and three changed-flag words. No field
+ * invoked with a composer. One constructor takes every input by position; the other takes the
+ * callbacks by name in a Callbacks object. Both store what they are given in final fields. invoke
+ * passes them on in field order, followed by the composer and three changed-flag words. No field
  * changes after construction, so every invocation renders with the same captured view model, order
  * list, currency settings and callbacks.
  */
@@ -17,6 +18,7 @@
 import com.solnovia.sync.SyncObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +28,9 @@
 
 /**
  * Implements the two-argument Kotlin function type, taking a Composer and a boxed int and
- * returning Unit, so callers use it for its side effect of composing the screen.
+ * returning Unit, so callers use it for its side effect of composing the screen. Code that wires
+ * the screen by hand should prefer the constructor taking {@link Callbacks}, where each callback
+ * is matched by name and not by position.
  */
 public final class OrdersScreenLambda2 implements Function2 {
 
@@ -45,7 +49,7 @@
     /**
      * Callbacks from here to onPrintDismiss sit in the positions TransactionScreenContent receives
      * them. Function0 through Function3 differ in how many arguments the screen passes when it
-     * calls them.
+     * calls them. {@link Callbacks} has a field of the same name for each of these callbacks.
      */
     public final Function0 onBack;
     public final Function1 onOrderClick;
@@ -68,12 +72,17 @@
     public final Function1 onRegisterSelect;
     public final Function3 onReceiptAction;
     public final Function0 onRetry;
+    /**
+     * The one input in this run that is not a callback. Both constructors take it as an argument
+     * of its own, so it has no counterpart in {@link Callbacks}.
+     */
     public final CheckoutMarker checkoutMarker;
     public final Function1 onPrinterSelect;
     public final Function0 onPrintDismiss;
     /**
      * Three flag words forwarded to the screen's changed parameters. They are captured at
-     * construction and never updated, so each replay uses the same values.
+     * construction and never updated, so each replay uses the same values. Both constructors take
+     * them last and in this order.
      */
     public final int changed;
     public final int changed1;
@@ -81,7 +90,8 @@
 
     /**
      * Copies every argument into its same-named field without checks or copying, so the caller
-     * keeps ownership of the list and callbacks.
+     * keeps ownership of the list and callbacks. Two swapped callbacks of the same function type go
+     * unnoticed here; the constructor taking {@link Callbacks} avoids that.
      */
     public OrdersScreenLambda2(TransactionViewModel viewModel, List orders, CurrencyConfig currencyConfig, Marker marker, SyncObserver syncObserver, SyncListener syncListener, Function0 onBack, Function1 onOrderClick, Function1 onSearchChange, Function1 onFilterChange, Function2 onCustomRange, Function0 onRefresh, Function1 onSortChange, Function1 onOrderSelect, Function1 onPrint, Function1 onEmail, Function0 onClearSearch, Function1 onDateRangeChange, Function1 onTransactionAction, Function0 onSearchOpen, Function0 onFilterOpen, Function0 onFilterClose, Function1 onCustomerSelect, Function1 onStaffSelect, Function1 onRegisterSelect, Function3 onReceiptAction, Function0 onRetry, CheckoutMarker checkoutMarker, Function1 onPrinterSelect, Function0 onPrintDismiss, int changed, int changed1, int changed2) {
         this.viewModel = viewModel;
@@ -120,6 +130,48 @@
     }
 
     /**
+     * Takes the callbacks by name. Every field of callbacks must be assigned; the first one found
+     * missing, in field order, is named in the message of the NullPointerException thrown. The
+     * callbacks object is read once and not kept, so changing it later does not affect this
+     * instance. The other arguments are stored without checks.
+     */
+    public OrdersScreenLambda2(TransactionViewModel viewModel, List orders, CurrencyConfig currencyConfig, Marker marker, SyncObserver syncObserver, SyncListener syncListener, Callbacks callbacks, CheckoutMarker checkoutMarker, int changed, int changed1, int changed2) {
+        this.viewModel = viewModel;
+        this.orders = orders;
+        this.currencyConfig = currencyConfig;
+        this.marker = marker;
+        this.syncObserver = syncObserver;
+        this.syncListener = syncListener;
+        this.onBack = Objects.requireNonNull(callbacks.onBack, "onBack");
+        this.onOrderClick = Objects.requireNonNull(callbacks.onOrderClick, "onOrderClick");
+        this.onSearchChange = Objects.requireNonNull(callbacks.onSearchChange, "onSearchChange");
+        this.onFilterChange = Objects.requireNonNull(callbacks.onFilterChange, "onFilterChange");
+        this.onCustomRange = Objects.requireNonNull(callbacks.onCustomRange, "onCustomRange");
+        this.onRefresh = Objects.requireNonNull(callbacks.onRefresh, "onRefresh");
+        this.onSortChange = Objects.requireNonNull(callbacks.onSortChange, "onSortChange");
+        this.onOrderSelect = Objects.requireNonNull(callbacks.onOrderSelect, "onOrderSelect");
+        this.onPrint = Objects.requireNonNull(callbacks.onPrint, "onPrint");
+        this.onEmail = Objects.requireNonNull(callbacks.onEmail, "onEmail");
+        this.onClearSearch = Objects.requireNonNull(callbacks.onClearSearch, "onClearSearch");
+        this.onDateRangeChange = Objects.requireNonNull(callbacks.onDateRangeChange, "onDateRangeChange");
+        this.onTransactionAction = Objects.requireNonNull(callbacks.onTransactionAction, "onTransactionAction");
+        this.onSearchOpen = Objects.requireNonNull(callbacks.onSearchOpen, "onSearchOpen");
+        this.onFilterOpen = Objects.requireNonNull(callbacks.onFilterOpen, "onFilterOpen");
+        this.onFilterClose = Objects.requireNonNull(callbacks.onFilterClose, "onFilterClose");
+        this.onCustomerSelect = Objects.requireNonNull(callbacks.onCustomerSelect, "onCustomerSelect");
+        this.onStaffSelect = Objects.requireNonNull(callbacks.onStaffSelect, "onStaffSelect");
+        this.onRegisterSelect = Objects.requireNonNull(callbacks.onRegisterSelect, "onRegisterSelect");
+        this.onReceiptAction = Objects.requireNonNull(callbacks.onReceiptAction, "onReceiptAction");
+        this.onRetry = Objects.requireNonNull(callbacks.onRetry, "onRetry");
+        this.checkoutMarker = checkoutMarker;
+        this.onPrinterSelect = Objects.requireNonNull(callbacks.onPrinterSelect, "onPrinterSelect");
+        this.onPrintDismiss = Objects.requireNonNull(callbacks.onPrintDismiss, "onPrintDismiss");
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    /**
      * The second argument is unboxed and discarded, so only the captured flags reach the screen; a
      * non-Number value there throws ClassCastException.
      */
@@ -129,6 +181,8 @@
         ((Number) p2).intValue();
         // Argument order must mirror the field order exactly. Many neighbours share a function
         // type, so swapping two Function1 callbacks would still compile but wire the wrong action.
+        // The names in Callbacks protect construction only; this hand-off is positional for every
+        // instance, however it was built.
         // Only the first flag word gets bit 0 set before updateChangedFlags: a captured changed of
         // 6 is passed as updateChangedFlags(7), while changed1 and changed2 go through without an
         // OR.
@@ -171,4 +225,45 @@
         // Unit.INSTANCE satisfies the Kotlin function contract and carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen's callbacks by name before construction. Assign every field, in any
+     * order, then pass the object to the constructor. It can be changed and reused afterwards to
+     * build another instance.
+     */
+    public static final class Callbacks {
+
+        // Navigation, loading and single orders.
+        public Function0 onBack;
+        public Function0 onRefresh;
+        public Function0 onRetry;
+        public Function1 onOrderClick;
+        public Function1 onOrderSelect;
+        public Function1 onTransactionAction;
+
+        // Search.
+        public Function1 onSearchChange;
+        public Function0 onClearSearch;
+        public Function0 onSearchOpen;
+
+        // Filtering, date ranges and sorting.
+        public Function1 onFilterChange;
+        public Function2 onCustomRange;
+        public Function1 onDateRangeChange;
+        public Function1 onSortChange;
+        public Function0 onFilterOpen;
+        public Function0 onFilterClose;
+
+        // Customer, staff and register selection.
+        public Function1 onCustomerSelect;
+        public Function1 onStaffSelect;
+        public Function1 onRegisterSelect;
+
+        // Receipts, email and printing.
+        public Function3 onReceiptAction;
+        public Function1 onEmail;
+        public Function1 onPrint;
+        public Function1 onPrinterSelect;
+        public Function0 onPrintDismiss;
+    }
 }
